The About screen shows the app version only as plain text. Someone reporting a problem has to retype it, then look up the Android version and device model in system settings, so reports arrive incomplete or mistyped.

Let a long press on the version text present the version, the Android version and the device maker and model together, and let the user copy them in one step or back out. Debug builds should also include the debug build text. Nothing may reach the clipboard until the user agrees, and the labels on the screen must read exactly as they do now.

The version label is write-only today. initView looks up txt_product_name, sets its text to the prefix string, a space and the version name from the environment properties, and then leaves it alone. In debug builds a second label gets a string made of "Debug-", the environment name and a fixed suffix. In these lines neither label gets a click or long-press handler, so the only way to pass the values on is to read and retype them, or to take a screenshot.

The version alone is also only half of what a problem report needs. The Android release, the API level and the device model matter as much, and these lines put none of them on the label. Build is already imported, so the platform gives me all of those without any new dependency. What is missing is one place that puts the facts together, and a way to hand them over.

I attach the action to a long press on the version label. That is where a person looks for the version, and a long press for copying is a familiar gesture on the platform. A separate button would need a layout change and a new label, which is more than this need justifies. The listener returns true, so the press is consumed and no ordinary click follows it. The cost is that nothing on the screen hints at the gesture, which I accept because support staff can tell a user about it.

Copying silently on the long press would be shorter, but it would overwrite whatever the user has on the clipboard, perhaps after an accidental press, and it would need a message to say what happened. A dialog solves both: it shows the exact text first and copies only on confirm. It also avoids a new translated string. The cancel button takes the global cancel string, and the confirm button takes android.R.string.copy, which the platform already translates. I add no toast after the copy, since the user has just pressed a button that says what it does.

The dialog must not drift from what the labels say, so I do not want to build the same strings twice. I move the version expression into getVersionText and the debug expression into getDebugBuildText, and both the labels and the details read from them. The pieces and their order are the same as before, so the labels do not change. The comment describing the label text moves along with the expression it describes.

Take a release build where the prefix string is "Version", the version name is "5.3", and the device runs Android 9 at API 28 with maker "Acme" and model "X1". Under the present lines the label reads "Version 5.3" and a long press on it has no handler to run. Under the new lines the label still reads "Version 5.3", and the long press opens a dialog with three lines: "Version 5.3", "Android 9 (API 28)" and "Acme X1". Confirming puts those three lines on the clipboard; cancelling only closes the dialog.

Now take a debug build on the same device with the environment name "daily". The debug label reads "Debug-daily-1015-1741" both before and after. The details then have four lines, with that text second, right after the version. The environment is the first thing a developer asks about a test build, so leaving it out would make the copied text less useful than a screenshot. The same AppContext.isDebug() condition guards both uses, so a release build never carries that line.

I build the details once, when the dialog opens, and the confirm handler copies that same final string. What the user reads is therefore what lands on the clipboard. The dialog is dismissed before the copy in the confirm path, and cancel does nothing but dismiss. One thing still has to be checked on a device: the dialog probably renders line breaks in its content as a normal text view does, but I should look at the four-line case. I deliberately leave any device identifier out, because the text is likely to be pasted into chats and mails.

For callers nothing moves. I know that the settings test opens this screen through the "aboutus" route and expects an AboutUsActivity, and neither the class nor its public surface changes; the new methods are all private. The class comment does need a sentence, since it lists what the screen offers.

A test should pin down four things. The version label text equals the prefix, a space and the version name. A long press leaves the clipboard as it was until confirm is pressed, and cancel leaves it untouched as well. Confirm yields the version first and the maker and model last. The debug line is present exactly when AppContext.isDebug() is true, and it matches the text on the debug label.

@@ -4,11 +4,15 @@
  * once through initTitleBar and initView. UpgradeManager reports back through the IUpgradeView
  * callback hasNewVersion, which shows or hides btnUpdate. The logo handler keeps its tap count and
  * last tap time in two fields that last as long as the activity. onActivityResult finishes the
- * debug flow after the overlay-permission screen returns.
+ * debug flow after the overlay-permission screen returns. A long press on the version label opens a
+ * dialog with the version and device details, which can be copied from there.
  */
 package com.sc.lazada.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +92,26 @@
         });
     }
 
+    private String getVersionText() {
+        // The version prefix string, then a space, then the version name from the environment
+        // properties.
+        return getString(MeResources.StringRes2.lazada_me_versionpre) + " " + EnvConfig.getEnvProperties().getVersionName();
+    }
+
+    private String getDebugBuildText() {
+        return "Debug-" + EnvConfig.getEnvName() + "-1015-1741";
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionText());
+        if (AppContext.isDebug()) {
+            details.append('\n').append(getDebugBuildText());
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
         // btnUpdate is looked up before checkUpgrade runs, so hasNewVersion has a view to show or
@@ -106,14 +130,19 @@
             }
         });
         TextView productNameTv = findViewById(MeResources.IdRes2.txt_product_name);
-        // Label text is the version prefix string, then a space, then the version name from the
-        // environment properties.
-        productNameTv.setText(getString(MeResources.StringRes2.lazada_me_versionpre) + " " + EnvConfig.getEnvProperties().getVersionName());
+        productNameTv.setText(getVersionText());
+        productNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetailsDialog();
+                return true;
+            }
+        });
         if (AppContext.isDebug()) {
             TextView txtBuiltTime = findViewById(MeResources.IdRes2.txt_version_debug_info);
             // Only debug builds fill this field; in release builds it keeps whatever the layout
             // sets.
-            txtBuiltTime.setText("Debug-" + EnvConfig.getEnvName() + "-1015-1741");
+            txtBuiltTime.setText(getDebugBuildText());
         }
         TextView tvTerms = findViewById(MeResources.IdRes2.txt_terms_conditions);
         // With the app-config setting-page flag on, the terms URL is built from the environment
@@ -256,6 +285,32 @@
         }
     }
 
+    /**
+     * Shows the version and device details; they reach the clipboard only when the user confirms.
+     */
+    private void showVersionDetailsDialog() {
+        final String details = getVersionDetails();
+        DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
+            @Override
+            public void onCancel(DialogImp dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogImp dialog) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+            }
+        };
+        DialogImp.DialogBuilder builder = new DialogImp.DialogBuilder();
+        builder.setContent(details);
+        builder.setCancelButton(getResources().getString(MeResources.StringRes2.lazada_global_cancel), listener);
+        // The platform's own "copy" label is already translated for every system language.
+        builder.setConfirmButton(getResources().getString(android.R.string.copy), listener);
+        builder.build(AboutUsActivity.this).show();
+    }
+
     @Override
     public void hasNewVersion(boolean isNewVersionExist) {
         if (isNewVersionExist) {
